The user profile keeps three values under two names each: school code, class name and phone number. Depending on which name the login or auth-code response uses, one field of each pair is filled and the other stays null, or empty when read back from storage. Every reader has to know which name was filled and check both. I want the bean itself to give back whichever value is present for each pair. I also want an opt-in way to copy a present value into its empty partner, without changing the stored keys or the existing accessors.

The bean declares school_code next to schoolCode, class_name next to classname, and phone_number next to telephone. Each pair has two separate fields with their own getters and setters. The field comments already say that setting one field of a pair leaves the other null. The bean is built from server JSON through JsonUtils.getBaseBean in the auth-code model and handed to loginSuccess in the login presenter. Whichever spelling the response carries is the only field of the pair that gets a value.

The class comment says the values are stored in SharedPreferences by field name. So a value stored as schoolCode is found only by asking for schoolCode. Code that wants "the school code" has to check both getters, and both stored keys, and decide which one counts. That check belongs in the bean, because the bean is where the duplicate pairs are declared.

I don't want to merge or rename the fields. The storage keys come from the field names, and saved data on devices already uses both spellings. Dropping either field would lose values that are already stored, and would change what the JSON mapping fills. The getters and setters also stay exactly as they are. Each getter keeps returning its own field, so every current caller gets what it gets today.

What I add are three read helpers, one per pair: effectiveSchoolCode, effectiveClassName and effectivePhone. Each returns the first field of its pair if that field has a value, otherwise the second, and null when neither has one. The order follows declaration order, so school_code, class_name and phone_number win when both fields of a pair are filled. I have no evidence that either spelling is more trustworthy, so declaration order is a predictable rule I can document. In the normal case only one side is filled and the order doesn't matter.

I deliberately avoid get or is prefixes on the helper names. A serializer that introspects bean properties would probably treat getEffectiveSchoolCode as a property. It would then emit an extra key when the bean is turned back into JSON or written field by field. The effective-prefix names are ordinary methods that property introspection ignores. The stored format stays the same, and no new fields are added either.

The second addition is syncAliasFields. For each pair it copies a value into the partner only when the partner is empty, so it never overwrites a non-empty value. When both sides hold different values it leaves them alone. Choosing a winner there would silently destroy data, and a reader who wants one value can use the effective helper, which applies the documented order without mutating anything. When both sides are empty, nothing changes either.

The method is opt-in. Nothing in the bean calls it. A caller such as the login flow can call it before persisting, so both keys end up stored and older readers that ask for either key find the value. It does not run automatically in a setter, because setters that touch a second field would change what the existing getters return. That would break the promise that current callers see no difference.

What counts as "no value" matters. DBHelper.getUserId reads a stored key back as an empty string when it is unset, not as null. So a bean rebuilt from storage probably carries "" rather than null for missing fields. A helper that tested only for null would pick an empty phone_number over a filled telephone. I treat both null and the empty string as absent, through a small private static hasValue check that uses value.length(), so no new import is needed. A firstFilled helper applies the order and returns null when neither side has a value.

One consequence is that the effective helpers return null, not "", when both fields are empty strings. That is deliberate and documented: null means "no value in either spelling". It doesn't affect the plain getters, which still return "" in that case.

A concrete case: the response JSON has schoolCode "1001" and no school_code. Today getSchool_code() returns null and getSchoolCode() returns "1001". A reader that asked for school_code gets nothing. With the new lines, effectiveSchoolCode() returns "1001" while both getters still return what they did. After syncAliasFields(), getSchool_code() also returns "1001", and schoolCode is untouched.

A second case: a bean rebuilt from storage has phone_number "" and telephone "555-0100". Today getPhone_number() gives "". With the new lines, effectivePhone() gives "555-0100", because the empty string is not treated as a value. syncAliasFields() sets phone_number to "555-0100". If phone_number were "555-0199" instead, effectivePhone() would return "555-0199" and syncAliasFields() would change neither field.

The comments need mending along with the code. The three field comments say setting one field leaves the other null, and that neither is filled from the other. That stays true of the setters, but it is no longer the whole story, so each comment now names the helper that bridges the pair. The Chinese class comment gains a short note listing the three pairs and pointing to the effective helpers and syncAliasFields. The file header's claim that every field has a plain getter and setter and starts as null is still accurate, so it stays.

UserInfoNewBean extends this class without adding anything, so it inherits the helpers unchanged. The auth-code model still gets a UserSettingBean from JsonUtils.getBaseBean. loginSuccess still receives the same type with the same getters. Nothing there has to change, although the login flow is the natural place to call syncAliasFields later.

Tests should cover several cases. Each effective helper should return the filled side whichever side it is. Null and "" must both be treated as absent. The first field must win when both are filled. Null must come back when both are empty. For syncAliasFields, tests should check that it fills only an empty partner, leaves differing values alone, and leaves both-empty pairs unchanged. A round-trip test through the JSON mapper would confirm that no extra keys appear when the bean is serialised.

@@ -9,6 +9,11 @@
 
 /**
  * 登录用户的信息，按字段名存入 SharedPreferences
+ * <p>
+ * 学校编号、班级名称、电话各有两个字段（school_code/schoolCode、class_name/classname、
+ * phone_number/telephone），两个字段都保留以兼容已存储的数据。
+ * 读取时可用 effectiveSchoolCode / effectiveClassName / effectivePhone 取得任一非空值，
+ * 或调用 syncAliasFields 把非空值补到为空的另一字段。
  */
 public class UserSettingBean extends LoginTokenBean {
     /**
@@ -29,17 +34,20 @@
     private String school_name;
     /**
      * school_code and schoolCode are separate fields with separate accessors: setting one leaves
-     * the other null.
+     * the other null. effectiveSchoolCode() reads whichever one holds a value, and
+     * syncAliasFields() copies a filled value into an empty partner.
      */
     private String school_code;
     private String schoolCode;
     /**
-     * class_name and classname are likewise independent fields, each needing its own setter call.
+     * class_name and classname are likewise independent fields, each needing its own setter call;
+     * effectiveClassName() and syncAliasFields() bridge them the same way.
      */
     private String class_name;
     private String classname;
     /**
-     * phone_number and telephone are two distinct fields; neither is filled from the other.
+     * phone_number and telephone are two distinct fields; neither setter fills the other.
+     * effectivePhone() and syncAliasFields() bridge them the same way.
      */
     private String phone_number;
     private String telephone;
@@ -156,6 +164,16 @@
         this.schoolCode = schoolCode;
     }
 
+    /**
+     * Returns school_code if it holds a value, otherwise schoolCode. Null and the empty string both
+     * count as no value, since stored values read back as empty strings when unset. Returns null
+     * only when neither field holds a value. Deliberately not named as a getter, so bean-based
+     * serialisation does not treat it as an extra property.
+     */
+    public String effectiveSchoolCode() {
+        return firstFilled(school_code, schoolCode);
+    }
+
     public String getClass_name() {
         return class_name;
     }
@@ -172,6 +190,14 @@
         this.classname = classname;
     }
 
+    /**
+     * Returns class_name if it holds a value, otherwise classname, or null when neither does.
+     * Null and the empty string both count as no value.
+     */
+    public String effectiveClassName() {
+        return firstFilled(class_name, classname);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -188,6 +214,14 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns phone_number if it holds a value, otherwise telephone, or null when neither does.
+     * Null and the empty string both count as no value.
+     */
+    public String effectivePhone() {
+        return firstFilled(phone_number, telephone);
+    }
+
     public String getPicture_min() {
         return picture_min;
     }
@@ -227,4 +261,40 @@
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
+
+    /**
+     * For each pair of fields that hold the same value under two names (school_code/schoolCode,
+     * class_name/classname, phone_number/telephone), copies a filled value into the partner when
+     * the partner is null or empty. A filled field is never overwritten: if both sides hold
+     * different values, both are left as they are. Nothing calls this automatically; call it
+     * before storing the bean if both keys should be written.
+     */
+    public void syncAliasFields() {
+        if (!hasValue(school_code) && hasValue(schoolCode)) {
+            school_code = schoolCode;
+        } else if (hasValue(school_code) && !hasValue(schoolCode)) {
+            schoolCode = school_code;
+        }
+        if (!hasValue(class_name) && hasValue(classname)) {
+            class_name = classname;
+        } else if (hasValue(class_name) && !hasValue(classname)) {
+            classname = class_name;
+        }
+        if (!hasValue(phone_number) && hasValue(telephone)) {
+            phone_number = telephone;
+        } else if (hasValue(phone_number) && !hasValue(telephone)) {
+            telephone = phone_number;
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasValue(preferred)) {
+            return preferred;
+        }
+        return hasValue(fallback) ? fallback : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
